The price advisory in a sale's breakdown can only appear before the line items. That suits a warning that introduces the prices, but not a remark that reads as a footnote, such as a note on what the total includes. A screen that wants the advisory at the end cannot ask for it today.

Let the caller of TicketSaleLineItems choose whether the advisory appears above or below the line items. Callers that say nothing must keep the present layout. When there is no advisory to show, choosing the lower position must not leave extra space after the last item.

TicketSaleLineItems fixes the order of its output. It draws the advisory if props.priceAdvisory has text, then a Spacer of contentVerticalSpacingSmall, then the Column with the line items. Nothing in its parameters influences that order: the modifier only reaches the Column, and the props supply only content. A caller that wants the advisory as a footnote therefore has no way to get it from this function.

A caller could try to work around this by passing props without the advisory and drawing the text itself after the call. It would then have to repeat the blank check, the Text3 style and the Secondary color, and both copies would have to be kept in step. The function already owns those decisions, so the choice of position belongs here as well.

I express the choice as a small enum, PriceAdvisoryPlacement, with the values AboveLineItems and BelowLineItems. A Boolean would be shorter, but a bare true at a call site says little about what moves where. I also considered putting the choice into TicketSaleLineItemProps. The position is a layout decision of the screen, though, while the props carry the sale's content, so a parameter next to modifier fits better. It also keeps the change out of whatever code builds the props.

The new parameter, priceAdvisoryPlacement, comes last and defaults to AboveLineItems. The known call in TicketSaleComposables.kt passes through TicketSaleLineItems without any notion of a placement, so it has to keep compiling and drawing what it draws now. With the default, both its arguments and its layout are unaffected, whether it passes them by name or by position.

The gaps need some care. The present Spacer is drawn even when there is no advisory, and I leave it unconditional for both placements. Existing callers may rely on that space before the first row, and it also means that the line items start at the same offset in the lower placement as in a sale without an advisory. The gap in front of a lower advisory is different, because its only purpose is to separate the text from the last row. I draw it under the same condition as the text, so a missing advisory adds nothing at the end.

Take a sale with two line items and the advisory "Service fee included". The present code gives the advisory, the gap, then the two rows. The new code gives the same sequence when the placement is left out. With BelowLineItems it gives the gap, the two rows, a second gap and then the advisory. If the advisory is null or "   ", the present code gives the gap and the two rows, and the new code gives exactly that for either placement. An empty list of line items with a lower advisory leaves two gaps in a row before the text, which I accept, because a breakdown without items has little to lay out anyway.

The check for a usable advisory now runs once, into a local priceAdvisory that is null when there is nothing to show. Both positions test that local, so they cannot disagree about what counts as blank. The text itself moves into a private composable, PriceAdvisory, which holds the Text3 style and the Secondary color in one place. Its parameter is a String. The type of props.priceAdvisory is probably String? since it is handed to DesignSystemText as text, but that is worth confirming when the module is compiled.

The modifier keeps its present reach: it applies to the Column and to neither the advisory nor the gaps. Widening it would be tempting now that the text can sit on either side, but a caller that passes padding would see its advisory shift. I extend the comment there so that it covers both gaps and both positions. The function also still emits its parts as siblings without a wrapper of its own, so "below" holds only if the caller places its children vertically. The present order already depends on the same thing, so this adds no new requirement. The file's opening comment describes the order too, and it gets a sentence about the alternative.

A Compose UI test should pin down the vertical order by comparing the bounds of the advisory with those of the first and last rows, once without a placement and once with BelowLineItems. A second case should use a blank advisory with BelowLineItems and check that the content has the same height as with the default placement. That case would catch a trailing gap drawn without its text.

@@ -1,6 +1,8 @@
 /*
  * Renders a sale's price breakdown: an advisory text if there is one, a small gap, then a column
  * with one row per line item, showing the label on the left and the formatted amount on the right.
+ * The caller can ask for the advisory below the column instead, where it is set off by a small gap
+ * of its own.
  * TicketSaleLineItems reads the props and passes each item to TicketSaleLineItem.
  * TicketSaleLineItem uses a stronger primary style only for items whose role is Total.
  */
@@ -26,6 +28,15 @@
 import com.galrotro.ticketsale.presentation.TicketSaleLineItemProps
 
 object TicketSaleLineItemsComposables {
+
+  // Where the price advisory is drawn relative to the line items.
+  enum class PriceAdvisoryPlacement {
+    // The advisory comes first, as an introduction to the breakdown.
+    AboveLineItems,
+
+    // The advisory comes last, as a footnote to the breakdown.
+    BelowLineItems
+  }
 
   @Composable
   fun TicketSaleLineItem(lineItem: MarketplaceLineItem) {
@@ -60,19 +71,19 @@
   @Composable
   fun TicketSaleLineItems(
     modifier: Modifier,
-    props: TicketSaleLineItemProps
+    props: TicketSaleLineItemProps,
+    priceAdvisoryPlacement: PriceAdvisoryPlacement = PriceAdvisoryPlacement.AboveLineItems
   ) {
-    // The advisory is shown only when it is non-null and not blank, but the spacer below is drawn
-    // either way.
-    props.priceAdvisory?.takeIf { it.isNotNullOrBlank() }?.let {
-      DesignSystemText(
-        text = it,
-        style = DesignSystemTypography.Style.Text3,
-        color = DesignSystemTypography.Color.Secondary
-      )
+    // The advisory is shown only when it is non-null and not blank, whatever its placement.
+    val priceAdvisory = props.priceAdvisory?.takeIf { it.isNotNullOrBlank() }
+
+    if (priceAdvisory != null && priceAdvisoryPlacement == PriceAdvisoryPlacement.AboveLineItems) {
+      PriceAdvisory(text = priceAdvisory)
     }
+    // This gap is drawn even when no advisory precedes it.
     Spacer(modifier = Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingSmall))
-    // The caller's modifier applies only to this column, not to the advisory or the spacer.
+    // The caller's modifier applies only to this column, not to the spacers or to the advisory in
+    // either placement.
     Column(
       modifier = modifier,
       verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingSmall),
@@ -82,5 +93,21 @@
         TicketSaleLineItem(lineItem = it)
       }
     }
+    // Unlike the gap above the column, this one is drawn only together with the advisory, so that a
+    // sale without an advisory does not end in empty space.
+    if (priceAdvisory != null && priceAdvisoryPlacement == PriceAdvisoryPlacement.BelowLineItems) {
+      Spacer(modifier = Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingSmall))
+      PriceAdvisory(text = priceAdvisory)
+    }
+  }
+
+  // The advisory looks the same in both placements.
+  @Composable
+  private fun PriceAdvisory(text: String) {
+    DesignSystemText(
+      text = text,
+      style = DesignSystemTypography.Style.Text3,
+      color = DesignSystemTypography.Color.Secondary
+    )
   }
 }
